A scheduled notification for a segment, subject or tours page does nothing when its payload lacks the ids that page needs, even if it names a valid trip. A subject notification with too short an action item throws instead. In these cases a tap should open the trip, as it does for notifications without a specific target, so the traveller still lands somewhere useful.

onShowScheduleNotification already has a sensible default: its last step opens the trip through TravelUtils.openTripOrDownload whenever voyageId is above 0. Three actions never reach it. open_segment, open_subject and open_tours_activities each end in an unconditional return, whether or not they found anything to open. A missing transport and accommodation id, a blank guide_sku or a blank action_item therefore makes the tap a silent no-op, although the trip is known. open_subject is slightly worse: it calls actionItem.substring(16) before it looks at guide_sku, so an action_item under 16 characters throws.

Take a payload with voyage_id "42", action "open_segment" and no other ids. Today transportId and accommodationId both become -1, both checks fail, and the method returns with nothing on screen. With the new lines the same payload skips both checks, leaves the block and opens trip 42. Now take voyage_id "42" with action "open_subject", an empty action_item and no guide_sku. Today substring(16) throws StringIndexOutOfBoundsException. Afterwards the sku and length conditions fail first, nothing is cut from the string, and trip 42 opens.

I prefer to return only when an action has its target, and otherwise let control run down to the existing voyage check. The obvious alternative is to call openTripOrDownload inside each of the three blocks, but that repeats the voyageId test and the TripRole.ROLE_TRAVELER argument three times and lets the copies drift. Falling through is safe because the later blocks compare the same action string with other names, so an unfinished open_segment cannot enter another action's block. The comment that says nothing happens without either id becomes false, and the method's Javadoc should mention the new route to the trip.

A destroyed activity needs care. Today isActivityDestroyed and the id checks share one condition, and simply returning on success would send a complete notification on a destroyed activity into the trip fallback. So I split them: having the target decides whether the action is handled, and the destroyed check only decides whether the task is posted. A complete payload on a destroyed activity still does nothing. For subjects, an action_item of exactly 16 characters leaves an empty remainder, so I require more than 16; that case now opens the trip too. A longer remainder that is not a number still goes to parseIntObject as before. Without a positive voyage id the fallback still opens nothing.

The method is static and is also called from TypedHolder, so taps there gain the same fallback, which seems right because the payload means the same thing. Tests should pin down each of the three actions with its details missing and a positive voyage id, and the same payloads without one. They should also check that a complete segment, accommodation, subject or tours payload opens only its own target and never the trip as well, including an accommodation id on a destroyed activity.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Order matters: the action_item URI prefixes are tested before the "action" field, so a
-	 * matching prefix wins whatever the action says. If nothing matches, the trip is opened when
-	 * voyage_id is positive.
+	 * matching prefix wins whatever the action says. If nothing matches, or a segment, subject or
+	 * tours action lacks the details it needs, the trip is opened when voyage_id is positive.
 	 */
 	public static void onShowScheduleNotification(final Intent intent, final JSONObject dataJson,
 			final FragmentActivity activity) {
@@ -151,16 +151,18 @@
 		if ("open_segment".equalsIgnoreCase(action)) {
 			final int transportId = AppUtils.parseIntOr(-1, dataJson.optString("transport_id"));
 			// A segment with both ids goes to TripQueries.shareVoyage; otherwise an accommodation
-			// id is tried, and with neither nothing happens.
+			// id is tried, and with neither the voyage check at the end opens the trip.
 			if (voyageId > 0 && transportId > 0) {
 				TripQueries.shareVoyage(voyageId, activity, transportId);
 				return;
 			}
 			final int accommodationId = AppUtils.parseIntOr(-1, dataJson.optString("accommodation_id"));
-			if (accommodationId > 0 && !TravelUtils.isActivityDestroyed(activity)) {
-				BackgroundExecutor.runOnRender(new TripItemTask(activity, accommodationId, voyageId, 1));
-			}
-			return;
+			if (accommodationId > 0) {
+				if (!TravelUtils.isActivityDestroyed(activity)) {
+					BackgroundExecutor.runOnRender(new TripItemTask(activity, accommodationId, voyageId, 1));
+				}
+				return;
+			}
 		}
 		if ("open_web_link".equalsIgnoreCase(action)) {
 			MessageDialog.showAlertWithIntent(57500, activity.getString(R.string.Later),
@@ -170,21 +172,26 @@
 		}
 		if ("open_subject".equalsIgnoreCase(action)) {
 			// Drops the first 16 characters of action_item and parses the remainder as the subject
-			// id; the load runs only when guide_sku is not blank.
-			final int subjectId = AppUtils.parseIntObject(actionItem.substring(16));
+			// id. With a blank guide_sku or no remainder there is no subject to load, so the voyage
+			// check at the end opens the trip instead.
 			final String guideSku = dataJson.optString("guide_sku");
-			if (!TravelUtils.isActivityDestroyed(activity) && !AppUtils.isBlank(guideSku)) {
-				BackgroundExecutor.runOnRender(new GuideLoadTask(activity, guideSku, voyageId, subjectId, false));
-			}
-			return;
+			if (!AppUtils.isBlank(guideSku) && actionItem.length() > 16) {
+				final int subjectId = AppUtils.parseIntObject(actionItem.substring(16));
+				if (!TravelUtils.isActivityDestroyed(activity)) {
+					BackgroundExecutor.runOnRender(new GuideLoadTask(activity, guideSku, voyageId, subjectId, false));
+				}
+				return;
+			}
 		}
 		if ("open_tours_activities".equalsIgnoreCase(action)) {
 			// For this action, action_item itself is handed to GuideLoadTask in the guide slot,
-			// with subject -1 and the final flag true.
-			if (!TravelUtils.isActivityDestroyed(activity) && !AppUtils.isBlank(actionItem)) {
-				BackgroundExecutor.runOnRender(new GuideLoadTask(activity, actionItem, voyageId, -1, true));
-			}
-			return;
+			// with subject -1 and the final flag true. A blank one falls through to the trip.
+			if (!AppUtils.isBlank(actionItem)) {
+				if (!TravelUtils.isActivityDestroyed(activity)) {
+					BackgroundExecutor.runOnRender(new GuideLoadTask(activity, actionItem, voyageId, -1, true));
+				}
+				return;
+			}
 		}
 		if (voyageId > 0) {
 			TravelUtils.openTripOrDownload(voyageId, activity, TripRole.ROLE_TRAVELER);
